On the room upgrade screen, the upgrade button does not follow what the page shows. The no-data and load-failed pages leave it in its earlier state. A type with nothing to pay keeps the previous price on an enabled button that ignores taps. After the user confirms, nothing stops a second paid request, the screen does not close the dialog itself, and a failed upgrade says nothing.

The button should appear only when there is something to buy, and lock while a request runs. Confirming should always close the dialog and buy what it quoted. Failures should show a message.

The collector in `observeViewModel` handles three outcomes: no data, content and a failed load. Only the content branch calls `updateUpgradeButton`. The other two branches clear both lists and switch the privilege list to its empty or error page, but they never touch `llRoomUpgrade`, `tvMaxRoom` or `tvPrice`. After a failed first load, those views are simply whatever the layout starts with, and after earlier content they would still show that content's button.

`updateUpgradeButton` has gaps of its own. It returns early when either half of `getSelectedTypePair` is null, which again keeps the old look. It also writes `tvPrice` only when `getMaxNumDifference` is above zero, although the button has already been made yellow and enabled by then. `showUpgradeDialog` returns for the same zero or negative difference, so the user can face an enabled button with another type's price that does nothing when tapped.

Here is that case with values. Suppose the privilege room has type 3, and the user first selects type 4 with a difference of 500. Type 4 is outside `0..3`, so the button is yellow and the price reads 500. If the user then selects type 5 and its difference is 0, the present code enables the button again and leaves 500 on it, and a tap opens no dialog. Under the new code, type 4 gives an offer priced 500, and type 5 hides both the button and the max-room text.

The paid step is loose as well. `upgradeRoom` reads the selected type at confirm time, while the dialog's price was read when it opened, so the quoted amount and the purchased type come from two separate reads. Nothing records that a request is running, so a second confirm sends a second request. The passing branch of the confirm handler does not call `dismiss`, although the failing branch and the refuse handler both do. A response that is not successful is dropped without any feedback.

All of these have one cause: no single place says what the upgrade area currently means. Each function works out part of it from the view model and leaves the rest to whatever the views last held. I therefore want one value that describes the area completely. It has four cases: hidden, already covered by the privilege room, an open offer, and an upgrade in progress. An offer carries both the target type and the price, so the two travel together.

A smaller option is to hide the button in the empty and failed branches and add a boolean around the request. That would cure some symptoms, but the dialog would still combine separate reads, and each later redraw would need to remember the boolean. With one resolved value, `showUpgradePanel` draws every case in full, and `showUpgradeDialog` only has to check whether the current value is an offer. Moving this into the view model would also work, but the texts, drawables and view visibility involved already belong to the fragment.

I split the collector's work into `showContent`, `showNoData` and `showLoadFailed`, so each page states what happens to the upgrade area next to what happens to the lists. The conditions that choose between them keep their meaning: an empty type list or a negative selected or own type is still no data, and a state other than 0 or 1 still changes nothing. The order inside the content page also stays, including setting `selectRoomType` on the privilege adapter before its data is replaced.

The rule for the max-room text is unchanged too. A current type in `0..privilegeRoom.type` shows it, so with a privilege type of 3, a current type of 2 hides the button and shows the text. The text now only needs to be set in that case, because every other case hides `tvMaxRoom`. The area also starts hidden in `initWidgets`, before collection begins, so the layout's initial button cannot show through while the first load is pending or after it fails.

For the request, `upgradeRoom` first compares the offer it was given with the one the area shows now. If they differ, it sends nothing. This one comparison covers a second confirm during a request, because the area then holds the in-progress value. It also covers a dialog left over from an upgrade that has succeeded, because the covered value is not equal to the old offer. The cases that carry data are data classes, so a redraw that resolves the same type and price still counts as the same offer.

While the request runs, the user may still select other types. `resolveUpgradePanel` reads `upgradeInFlight` every time, so a redraw caused by such a tap keeps the button grey and disabled with the newly selected type's price. If that type is already covered, the max-room text appears as usual. When a successful response arrives, `selectRoomType(targetType)` still brings the purchased type back.

The response handler clears `upgradeInFlight` before anything else, so both outcomes unlock the button. On success the area is resolved again after the re-selection, and the flow's own emission redraws the lists. A success without a balance still changes no selection and shows no toast, but it does unlock the button. The final redraw is skipped when the fragment has no view, because a response could arrive after the view is gone and `binding` would then probably be unusable. Two points about `observe` still have to be checked: that it delivers a response even when the call itself breaks down, since the lock depends on it, and that it calls back on the main thread here, which the existing `setValue` call suggests.

For the failure message I reuse `R.string.room_network_request_failed`, the text the privilege adapter already has for its error page. It is not perfect for a refusal by the server, but it is an existing string and better than silence. The confirm handler now calls `dismiss` after the asset check in both outcomes. If `MessageDialog` also closes itself on confirm, a second `dismiss` on a dialog is harmless.

The navigator opens this screen by its class with an argument bundle, and neither of those is affected. The request still takes the same room id and a target type, and a successful upgrade still updates the account balance and `roomMemberCountLive` as before. What a user notices is limited to the button's visibility and lock, the closing dialog and the failure toast.

Tests should drive the selection flow and check the views. No data, a failed load, a null in the type pair and a difference of 0 must each leave the button hidden. With a privilege type of 3, type 2 must show the text, and type 4 with a difference of 500 must show an enabled button priced 500. Two confirms of the same offer before a response must produce one request, and selecting another type meanwhile must not enable the button. A failed response must show the toast and restore the offer, and a successful one with a balance must end with the purchased type selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a room-upgrade screen that reads a room id from its arguments, requests that room's
  * upgrade info and shows a horizontal list of room types above a vertical list of privileges for
- * the selected type. All view updates go through one selection flow from the view model, collected
- * on the main thread. The request callback and item clicks only change the view model's selection
- * or state, and the collector redraws both lists and the upgrade button. Tapping the button opens
- * a confirmation dialog priced by the view model's diamond difference. Confirming with enough
- * assets sends the upgrade request, and a successful response with a balance re-selects the target
- * type and updates the account and room state store.
+ * the selected type. Page updates go through one selection flow from the view model, collected on
+ * the main thread. The info callback and item clicks only change the view model's selection or
+ * state, and the collector redraws both lists and the upgrade panel. The panel is the upgrade
+ * button together with the max-room text. It is drawn from one UpgradePanel value, so it always
+ * belongs to the page on screen. Tapping the button opens a confirmation dialog for the offer the
+ * panel shows. Confirming with enough assets sends one upgrade request and locks the button until
+ * the response arrives. A successful response with a balance re-selects the target type and updates
+ * the account and room state store, and a failed response shows a toast.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -56,6 +58,18 @@
     private var adjustNotchEnabled = true
 
     /**
+     * True from sending an upgrade request until its response arrives. resolveUpgradePanel reads
+     * it, so a redraw in between cannot unlock the button.
+     */
+    private var upgradeInFlight = false
+
+    /**
+     * What the upgrade panel shows now. Only showUpgradePanel assigns it. The dialog is opened
+     * from it, and upgradeRoom compares against it, so an outdated offer is never sent.
+     */
+    private var upgradePanel: UpgradePanel = UpgradePanel.Hidden
+
+    /**
      * Kept as a field because scrollToRoomType must reach the same manager to scroll the type
      * list. It is lazy so the context is only fetched when initWidgets first uses it.
      */
@@ -64,8 +78,8 @@
     }
 
     /**
-     * The empty and error pages are configured once here. updateEmptyState and the error branch of
-     * observeViewModel only switch between them.
+     * The empty and error pages are configured once here. updateEmptyState and showLoadFailed only
+     * switch between them.
      */
     private val privilegeAdapter by lazy {
         RoomPrivilegeAdapter(fragmentSafeContext()).apply {
@@ -84,8 +98,8 @@
     }
 
     private val typeAdapter by lazy {
-        // The adapter starts from the view model's roomTypes list, and observeViewModel later
-        // replaces its data on each emission.
+        // The adapter starts from the view model's roomTypes list. showContent, showNoData and
+        // showLoadFailed later replace its data.
         RoomUpgradeTypeAdapter(fragmentSafeContext(), viewModel.roomTypes).apply {
             setOnItemClickListener { adapter, _, position ->
                 val roomType = adapter.data.getOrNull(position) as? RoomType ?: return@setOnItemClickListener
@@ -157,8 +171,10 @@
             )
             privilegeAdapter.bindToRecyclerView(rvPrivilegeTips)
 
+            // Nothing can be bought before the first content arrives.
+            showUpgradePanel(UpgradePanel.Hidden)
             // The click only opens the confirmation dialog. Whether the button is shown and
-            // enabled is decided in updateUpgradeButton.
+            // enabled is decided in showUpgradePanel.
             llRoomUpgrade.clickWithTrigger { showUpgradeDialog() }
         }
         // Collection starts after both adapters are bound, so the first emission finds them
@@ -176,70 +192,91 @@
             // 0：顯示資料；1：顯示錯誤頁
             when (state.state) {
                 0 -> {
-                    val roomTypes = viewModel.roomTypes
                     // An empty type list or a negative selected or own type counts as no data.
-                    // Both lists are cleared and the empty page is shown, while the upgrade button
-                    // keeps its previous state.
-                    if (roomTypes.isEmpty() || selectedType < 0 || selfType < 0) {
-                        typeAdapter.replaceData(ArrayList<RoomType>())
-                        val emptyPrivileges = ArrayList<RoomPrivilege<*>>()
-                        privilegeAdapter.replaceData(emptyPrivileges)
-                        updateEmptyState(privilegeAdapter, emptyPrivileges)
+                    if (viewModel.roomTypes.isEmpty() || selectedType < 0 || selfType < 0) {
+                        showNoData()
                     } else {
-                        typeAdapter.replaceData(roomTypes)
-                        scrollToRoomType(roomTypes, selectedType)
-                        val privileges = viewModel.getCurrentPrivileges()
-                        // Set before replaceData so the rebound rows see the newly selected type.
-                        privilegeAdapter.selectRoomType = selectedType
-                        privilegeAdapter.replaceData(privileges)
-                        updateEmptyState(privilegeAdapter, privileges)
-                        updateUpgradeButton()
+                        showContent(selectedType)
                     }
                 }
 
-                // Clears both lists and shows the error page. Values other than 0 and 1 match no
-                // branch and change nothing.
-                1 -> {
-                    typeAdapter.replaceData(ArrayList<RoomType>())
-                    privilegeAdapter.replaceData(ArrayList<RoomPrivilege<*>>())
-                    privilegeAdapter.showErrorIfNeeded()
-                }
-            }
-        }
+                // Values other than 0 and 1 match no branch and change nothing.
+                1 -> showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Fills both lists for the selected type and redraws the upgrade panel to match it.
+     */
+    private fun showContent(selectedType: Int) {
+        val roomTypes = viewModel.roomTypes
+        typeAdapter.replaceData(roomTypes)
+        scrollToRoomType(roomTypes, selectedType)
+        val privileges = viewModel.getCurrentPrivileges()
+        // Set before replaceData so the rebound rows see the newly selected type.
+        privilegeAdapter.selectRoomType = selectedType
+        privilegeAdapter.replaceData(privileges)
+        updateEmptyState(privilegeAdapter, privileges)
+        refreshUpgradePanel()
+    }
+
+    /**
+     * Clears both lists, shows the empty page and hides the upgrade panel.
+     */
+    private fun showNoData() {
+        typeAdapter.replaceData(ArrayList<RoomType>())
+        val emptyPrivileges = ArrayList<RoomPrivilege<*>>()
+        privilegeAdapter.replaceData(emptyPrivileges)
+        updateEmptyState(privilegeAdapter, emptyPrivileges)
+        showUpgradePanel(UpgradePanel.Hidden)
+    }
+
+    /**
+     * Clears both lists, shows the error page and hides the upgrade panel.
+     */
+    private fun showLoadFailed() {
+        typeAdapter.replaceData(ArrayList<RoomType>())
+        privilegeAdapter.replaceData(ArrayList<RoomPrivilege<*>>())
+        privilegeAdapter.showErrorIfNeeded()
+        showUpgradePanel(UpgradePanel.Hidden)
     }
 
     private fun showUpgradeDialog() {
-        val needDiamond = viewModel.getMaxNumDifference()
-        // A difference of zero or less means nothing to pay, so no dialog opens.
-        if (needDiamond <= 0) return
+        // Only an open offer can be bought. Any other panel opens no dialog.
+        val offer = upgradePanel as? UpgradePanel.Offer ?: return
 
         val dialog = MessageDialog(requireContext(), this).apply {
             setCanceledOnTouchOutside(false)
             setTitle(
-                getString3(R.string.C_1340_89).replaceX(needDiamond.toString())
+                getString3(R.string.C_1340_89).replaceX(offer.price.toString())
             )
             setConfirm(getString3(R.string.ok)) {
-                // Only a passing asset check sends the upgrade request. On failure the dialog is
-                // dismissed.
-                if (checkAssetsEnough(true, needDiamond.toLong())) {
-                    upgradeRoom()
-                } else {
-                    dismiss()
+                // Only a passing asset check sends the upgrade request. The dialog is dismissed
+                // either way.
+                if (checkAssetsEnough(true, offer.price)) {
+                    upgradeRoom(offer)
                 }
+                dismiss()
             }
             setRefuse { dismiss() }
         }
         dialog.show()
     }
 
-    private fun upgradeRoom() {
-        // Read when confirm is tapped, so it is the type selected at that moment.
-        val targetType = viewModel.getSelectedType()
+    private fun upgradeRoom(offer: UpgradePanel.Offer) {
+        // A repeated confirm, or one for an offer the panel no longer shows, sends nothing.
+        if (upgradePanel != offer) return
+
+        // Taken from the offer, so it is the type whose price the dialog quoted.
+        val targetType = offer.targetType
+        upgradeInFlight = true
+        refreshUpgradePanel()
         observe(viewModel.upgradeRoom(viewModel.roomId, targetType)) { response ->
+            upgradeInFlight = false
             if (response.isSuccess()) {
                 val balance = response.data
-                // A success without balance data changes nothing, and failed responses are not
-                // reported here.
+                // A success without balance data changes no selection and shows no toast.
                 if (balance != null) {
                     // Re-selecting makes the selection flow emit, which redraws the lists and the
                     // button for the new type.
@@ -249,6 +286,12 @@
                     // The target room type value is what gets posted to roomMemberCountLive.
                     RoomStateStore.roomMemberCountLive.setValue(targetType)
                 }
+            } else {
+                ToastUtil.showShort(getString3(R.string.room_network_request_failed))
+            }
+            // Unlocks the button on every outcome. The view may already be gone by now.
+            if (view != null) {
+                refreshUpgradePanel()
             }
         }
     }
@@ -285,37 +328,74 @@
         }
     }
 
+    private fun refreshUpgradePanel() {
+        showUpgradePanel(resolveUpgradePanel())
+    }
+
+    /**
+     * Works out the panel for the view model's current selection without touching any view.
+     */
+    private fun resolveUpgradePanel(): UpgradePanel {
+        val (currentRoom, privilegeRoom) = viewModel.getSelectedTypePair()
+        if (currentRoom == null || privilegeRoom == null) return UpgradePanel.Hidden
+
+        // With a privilege type of 3, a current type of 2 is covered and shows the max-room text.
+        // A current type of 4 goes on to the price.
+        if (currentRoom.type in 0..privilegeRoom.type) {
+            return UpgradePanel.Covered(
+                getString3(R.string.room_your_room_type_is_superior).replaceX(privilegeRoom.title)
+            )
+        }
+
+        val needDiamond = viewModel.getMaxNumDifference()
+        // A difference of zero or less means nothing to pay, so there is nothing to offer.
+        if (needDiamond <= 0) return UpgradePanel.Hidden
+
+        val price = needDiamond.toLong()
+        return if (upgradeInFlight) {
+            UpgradePanel.Upgrading(price)
+        } else {
+            UpgradePanel.Offer(viewModel.getSelectedType(), price)
+        }
+    }
+
+    /**
+     * Draws every view of the panel for each case, so nothing is left over from the previous one.
+     */
+    private fun showUpgradePanel(panel: UpgradePanel) {
+        upgradePanel = panel
+        when (panel) {
+            is UpgradePanel.Hidden -> {
+                binding.tvMaxRoom.hide()
+                hideUpgradeButton()
+            }
+
+            is UpgradePanel.Covered -> {
+                binding.tvMaxRoom.text = panel.message
+                binding.tvMaxRoom.show()
+                hideUpgradeButton()
+            }
+
+            is UpgradePanel.Offer -> showUpgradeButton(panel.price, true)
+
+            is UpgradePanel.Upgrading -> showUpgradeButton(panel.price, false)
+        }
+    }
+
+    private fun hideUpgradeButton() {
+        binding.llRoomUpgrade.hide()
+        binding.llRoomUpgrade.isEnabled = false
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateUpgradeButton() {
-        val (currentRoom, privilegeRoom) = viewModel.getSelectedTypePair()
-        if (currentRoom == null || privilegeRoom == null) return
-
-        val highestType = privilegeRoom.type
-        val currentType = currentRoom.type
-
-        // With highestType 3, a current type of 2 shows the max-room text and hides and disables
-        // the button. A current type of 4 or -1 shows the yellow, enabled button.
-        if (currentType in 0..highestType) {
-            binding.tvMaxRoom.show()
-            binding.llRoomUpgrade.hide()
-            binding.llRoomUpgrade.background = getDrawable(R.drawable.room_btn_gray_bg)
-            binding.llRoomUpgrade.isEnabled = false
-        } else {
-            binding.tvMaxRoom.hide()
-            binding.llRoomUpgrade.show()
-            binding.llRoomUpgrade.background = getDrawable(R.drawable.room_btn_yellow_bg)
-            binding.llRoomUpgrade.isEnabled = true
-        }
-
-        // Set on both branches, even when the text view is hidden.
-        binding.tvMaxRoom.text = getString3(R.string.room_your_room_type_is_superior)
-            .replaceX(privilegeRoom.title)
-
-        val needDiamond = viewModel.getMaxNumDifference()
-        // When the difference is zero or less, the previous price text stays.
-        if (needDiamond > 0) {
-            binding.tvPrice.text = needDiamond.toString()
-        }
+    private fun showUpgradeButton(price: Long, enabled: Boolean) {
+        binding.tvMaxRoom.hide()
+        binding.tvPrice.text = price.toString()
+        binding.llRoomUpgrade.show()
+        binding.llRoomUpgrade.background = getDrawable(
+            if (enabled) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_gray_bg
+        )
+        binding.llRoomUpgrade.isEnabled = enabled
     }
 
     // 沒有資料時顯示空白頁，否則隱藏空白/錯誤頁
@@ -331,4 +411,21 @@
         adapter.showEmptyIfNeeded()
     }
 
+    /**
+     * 升級區域的狀態。
+     */
+    private sealed class UpgradePanel {
+        // Neither the button nor the max-room text is shown.
+        object Hidden : UpgradePanel()
+
+        // The selected type needs no upgrade, and only the max-room text is shown.
+        data class Covered(val message: CharSequence) : UpgradePanel()
+
+        // The button is enabled. The price belongs to exactly this target type.
+        data class Offer(val targetType: Int, val price: Long) : UpgradePanel()
+
+        // A request is running, so the button shows the price but is disabled.
+        data class Upgrading(val price: Long) : UpgradePanel()
+    }
+
 }
